A block's menus form a tree: menus can hold child menus, and every menu also carries pid and block_id strings. Yet the model offers no way to work with that tree. Each screen has to write its own recursion to find a menu by id, list every menu, learn where a menu sits, or mark one menu as selected. The selected flag is also set one menu at a time, so nothing stops two menus from showing as selected. The model should let callers find, flatten, trace and single-select menus across the whole tree, with null child lists handled. Data that is already cached or serialized must keep loading.

Today the class is a plain holder. Block keeps a block_id, a name and a list of MenusEntity. Each MenusEntity keeps its own strings, an optional children list of the same type, a pid and a boolean selected. The only behaviour beyond the getters, the setters and toString is that most string getters go through StringTool.getNoNullString. Nothing treats the menus as a tree, even though the data clearly is one.

That gap shows in two ways. Any screen that wants a menu by its id, such as one arriving in a jump or a saved state, must walk menus and children itself. It has to remember that children may be null as well as empty, since the field comment warns about exactly that. The second gap is selection. setSelected flips one flag on one object, and the comment on the field says outright that nothing keeps only one menu selected. Adapters that highlight the current menu probably loop over their own list and clear the others by hand. They only clear the level they hold, so a previously selected child of another top-level menu stays selected.

What I want is a small set of tree operations living with the model: find a menu by id anywhere in the tree, flatten the tree in a stable order, select exactly one menu and clear every other, report which menu is selected, give the path from a top-level menu down to a given one, and give a menu's parent. On MenusEntity itself, a hasChildren check and a search among its own descendants cover the common per-node questions.

Where these live matters because of serialization. Block declares no serialVersionUID, and its field comment already notes that the runtime-computed id shifts when its fields change. The default computation also covers its non-private methods and constructors. Putting findMenu or selectMenu straight on Block would therefore change the id and break any Block that was serialized before, probably in intent extras or a disk cache. So Block's own members stay exactly as they are. The helpers go into a new static nested class, MenuTree, whose static methods take the top-level List<MenusEntity>.

A nested class is compiled as its own class, so it does not enter Block's computation. I also have to make sure it does not make the compiler add synthetic accessors to Block. For that, MenuTree reaches menus only through their public getters and setters, never through private fields. MenusEntity declares serialVersionUID 1L, so adding hasChildren and findChild to it is safe. I add no field anywhere, and I update the Block comment to say why the helpers sit where they do.

Taking the list rather than a Block has a second benefit. The same helpers work on a children list, on a list built by an adapter, or on the list from a ListResult<Block.MenusEntity> response that never came wrapped in a Block. A call reads as Block.MenuTree.find(block.getMenus(), id). getMenus may be null when menus was never set, so every helper accepts null and treats it as an empty tree. They also skip null entries, because a JSON parser can place them in a list.

The search order is depth first, pre-order: a menu comes before its children, and the children come before the next sibling. For a tree of A (id "1") with children B ("11") and C ("12"), followed by D ("2"), flatten returns A, B, C, D. find returns the first match in that order, so if two menus share an id, the one nearer the top of the listing wins. That is deterministic and matches how the menus are drawn.

Empty ids need care. getMenu_id passes through getNoNullString, which probably turns a null id into an empty string. Without a guard, find with an empty id would match the first menu that has no id. It would also make a top-level menu with an empty pid look like the child of an arbitrary menu. So a null or empty id matches nothing, and find, getPath and findChild all return nothing for it.

For the parent I chose the structure over the pid string. The pid comment says only "父id", and I do not know what the server puts there for top-level menus. It could be empty, "0" or a block id, and trusting it could name a sibling of the same id as parent. The children list is what the screens actually render. So findParent takes the path to the menu's id and returns the element before the last one. For a top-level menu or an unknown menu it returns null.

getPath builds the path with backtracking. It pushes each menu, recurses into its children, and pops the menu if the id is not found below it. A miss therefore leaves the list empty without needing any cleanup. For id "12" in the example it returns A then C. For "2" it returns just D. For "99" it returns an empty list, never null, so callers can loop over it directly.

select finds the target first. If the id matches nothing, it leaves every flag untouched and returns null. Clearing the current highlight because of a stale or mistyped id would be worse than doing nothing. When the target exists, it walks the flattened tree and sets each flag to whether that menu is the target, comparing by identity. Suppose B was selected earlier and the caller now selects "12". Under the present code, a caller doing menu.setSelected(true) on C ends with B and C both selected. With the helper, C is true and A, B and D are false, and getSelected then returns C. clearSelection sets every flag to false for screens that show no current menu.

Nothing existing changes behaviour. No getter or setter, no toString and no stored field is touched. The calls the screens make today, such as getName, getMenus().get(i), getMenus().size() and new Block.MenusEntity(), compile and return what they did. Frameworks that map JSON through getters should be unaffected: hasChildren and findChild are not bean getters, and the new class holds no state. One accepted limit is that recursion assumes an acyclic tree. Trees parsed from JSON cannot be cyclic, and only code deliberately putting an ancestor into a children list could create a loop. I am not guarding against that.

Three comments become false or incomplete and I fix them. The note on selected now says that setSelected affects one menu while MenuTree.select keeps one selected across the tree. The file header mentions the new helper. The note on the menus field points at the helpers that accept the list, null included.

A test should pin down several things. It should build the small A/B/C/D tree with one children list left null, then check that flatten returns A, B, C, D in that order. It should check that find locates "12" and returns null for "", null and "99". It should check that getPath for "12" yields A, C and that findParent of C is A while findParent of D is null. For selection, it should select "11", then "12", and assert that only C is selected and that getSelected returns C. It should also show that selecting "99" leaves C selected and returns null. Finally, it should check that every helper accepts a null list.

@@ -2,14 +2,16 @@
  * Represents a column block with an id, a name and a list of MenusEntity menus. Each menu can hold
  * child menus, forming a tree linked both by the children list and by the pid and block_id
  * strings. String getters pass through StringTool.getNoNullString. The list, jump, type-data and
- * background getters return stored values as is. The nested class also keeps a mutable selected
- * flag per menu.
+ * background getters return stored values as is. MenusEntity also keeps a mutable selected flag per
+ * menu, and the nested MenuTree helper finds, flattens and traces menus across the whole tree and
+ * can keep a single menu selected in it.
  */
 package com.jalrirex.model;
 
 import com.evnoto.util.StringTool;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,12 +20,15 @@
 public class Block implements Serializable {
 	/**
 	 * Block declares no serialVersionUID, so its serialized form is tied to a runtime-computed id
-	 * that shifts when its fields change.
+	 * that shifts when its fields or non-private methods change. Tree helpers therefore live in the
+	 * nested MenuTree class and reach menus only through their public accessors, so Block's own
+	 * members stay as they are.
 	 */
 	private String block_id;
 	private String name;
 	/**
-	 * Returned as the stored list, so it is null if never set and is shared with callers.
+	 * Returned as the stored list, so it is null if never set and is shared with callers. The
+	 * MenuTree helpers accept this list as is, null included.
 	 */
 	private List<MenusEntity> menus;
 	
@@ -55,6 +60,139 @@
 	public String toString() {
 		return "Block [block_id=" + block_id + ", name=" + name + ", menus="
 				+ menus + "]";
+	}
+
+	/**
+	 * Walks a menu tree given as its top-level list, such as getMenus(). Menus are visited depth
+	 * first, each menu before its children. A null list or null entry counts as no menu, and a null
+	 * or empty id matches nothing.
+	 */
+	public static final class MenuTree {
+
+		private MenuTree() {
+		}
+
+		/**
+		 * Returns the first menu in visiting order whose menu_id equals menuId, or null.
+		 */
+		public static MenusEntity find(List<MenusEntity> menus, String menuId) {
+			if (menuId == null || menuId.length() == 0 || menus == null) {
+				return null;
+			}
+			for (MenusEntity menu : menus) {
+				if (menu == null) {
+					continue;
+				}
+				if (menuId.equals(menu.getMenu_id())) {
+					return menu;
+				}
+				MenusEntity found = find(menu.getChildren(), menuId);
+				if (found != null) {
+					return found;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns a new list of every menu in the tree, in visiting order.
+		 */
+		public static List<MenusEntity> flatten(List<MenusEntity> menus) {
+			List<MenusEntity> result = new ArrayList<MenusEntity>();
+			collect(menus, result);
+			return result;
+		}
+
+		private static void collect(List<MenusEntity> menus, List<MenusEntity> result) {
+			if (menus == null) {
+				return;
+			}
+			for (MenusEntity menu : menus) {
+				if (menu == null) {
+					continue;
+				}
+				result.add(menu);
+				collect(menu.getChildren(), result);
+			}
+		}
+
+		/**
+		 * Selects the menu with menuId and deselects every other menu in the tree. Returns the
+		 * selected menu, or null and leaves all flags unchanged when no menu has that id.
+		 */
+		public static MenusEntity select(List<MenusEntity> menus, String menuId) {
+			MenusEntity target = find(menus, menuId);
+			if (target == null) {
+				return null;
+			}
+			for (MenusEntity menu : flatten(menus)) {
+				menu.setSelected(menu == target);
+			}
+			return target;
+		}
+
+		/**
+		 * Deselects every menu in the tree.
+		 */
+		public static void clearSelection(List<MenusEntity> menus) {
+			for (MenusEntity menu : flatten(menus)) {
+				menu.setSelected(false);
+			}
+		}
+
+		/**
+		 * Returns the first selected menu in visiting order, or null.
+		 */
+		public static MenusEntity getSelected(List<MenusEntity> menus) {
+			for (MenusEntity menu : flatten(menus)) {
+				if (menu.isSelected()) {
+					return menu;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the menus from a top-level menu down to the menu with menuId, both included, or
+		 * an empty list when no menu has that id.
+		 */
+		public static List<MenusEntity> getPath(List<MenusEntity> menus, String menuId) {
+			List<MenusEntity> path = new ArrayList<MenusEntity>();
+			if (menuId == null || menuId.length() == 0) {
+				return path;
+			}
+			collectPath(menus, menuId, path);
+			return path;
+		}
+
+		private static boolean collectPath(List<MenusEntity> menus, String menuId, List<MenusEntity> path) {
+			if (menus == null) {
+				return false;
+			}
+			for (MenusEntity menu : menus) {
+				if (menu == null) {
+					continue;
+				}
+				path.add(menu);
+				if (menuId.equals(menu.getMenu_id()) || collectPath(menu.getChildren(), menuId, path)) {
+					return true;
+				}
+				path.remove(path.size() - 1);
+			}
+			return false;
+		}
+
+		/**
+		 * Returns the menu whose children list holds the given menu, found through the tree rather
+		 * than the pid string, or null for a top-level or unknown menu.
+		 */
+		public static MenusEntity findParent(List<MenusEntity> menus, MenusEntity menu) {
+			if (menu == null) {
+				return null;
+			}
+			List<MenusEntity> path = getPath(menus, menu.getMenu_id());
+			return path.size() < 2 ? null : path.get(path.size() - 2);
+		}
 	}
 
 /**
@@ -72,7 +210,8 @@
 	private TypeDataEntity type_data;
 	private String icon_selected;
 	/**
-	 * Starts false on construction; nothing here keeps only one menu in a list selected.
+	 * Starts false on construction; setSelected changes only this menu, while MenuTree.select keeps
+	 * exactly one menu selected across a whole tree.
 	 */
 	private boolean selected;
 	private String pid;//父id
@@ -105,6 +244,21 @@
 		this.children = children;
 	}
 
+	/**
+	 * True when this menu has at least one child; a null and an empty children list both count as
+	 * none.
+	 */
+	public boolean hasChildren() {
+		return children != null && !children.isEmpty();
+	}
+
+	/**
+	 * Looks for menuId among this menu's descendants, not the menu itself; returns null if absent.
+	 */
+	public MenusEntity findChild(String menuId) {
+		return MenuTree.find(children, menuId);
+	}
+
 	public long getSerialversionuid() {
 		return serialVersionUID;
 	}
@@ -113,6 +267,9 @@
 		return selected;
 	}
 
+	/**
+	 * Sets the flag on this menu only; other menus in the tree keep theirs.
+	 */
 	public void setSelected(boolean selected) {
 		this.selected = selected;
 	}
